A form field carries `nbDisplayMax`, the number of options shown before a "show more" entry, but the model does nothing with it. Every screen that lists options has to cut the list itself. It also has to remember whether the member already expanded it, and decide what happens when options fetched from the API replace the list.

The field itself should answer three questions: which options to show now, how many are held back, and whether the member asked to see them all. That expanded state should start over whenever a new set of options is fetched.

Today `FormField` exposes `nbDisplayMax()` with a comment saying it is the number of options shown before a "show more" entry, and that 0 or less shows them all. That rule lives only in the comment. `getPossibleOptions()` always returns the whole list: the fetched options once an API field has received them, otherwise `options()`. The only consumer I know of is the form view, which hands `formField.nbDisplayMax()` to the field view through `setNbDisplayMax`. So the cut, the "show more" decision and the expanded state are all left to view code.

That split is awkward for a field whose options come from `fetchOptionsURI`. `setFetchedOptions` swaps the list under the view, but nothing ties the member's earlier "show more" to the list it was made for. If the member expanded a list of twelve fetched options and a new fetch returns a different twelve, the view has no signal that it should collapse again. The model already owns the one mutable extra that changes the list, `fetchedOptions`. It is the natural place to hold the state that depends on that list.

So I want the field to answer, from its own data, which options are shown right now, how many are held back, and whether the member has asked for all of them. I keep this as a second mutable extra next to `fetchedOptions`: a private `showAllOptions` boolean, outside equals and hashCode like the fetched options. The generated class compares and hashes only the abstract properties, so a plain private field in the abstract class stays out of both, exactly as `fetchedOptions` does. The class comment says the fetched options are the mutable extra. That becomes incomplete, so I reword it to name both extras.

One alternative the code suggests is to make `getPossibleOptions()` itself return the truncated list. I reject that. `FormUtils` reads `getPossibleOptions()` to decide whether a field with no options is valid, with a check like `field.getPossibleOptions().isEmpty()`. Validation and the API-fetch check in `FormUtils` need the full set, not what happens to be on screen. Changing its result would silently alter validation for every field with a `nbDisplayMax`. `getPossibleOptions()` therefore stays exactly as it is. The truncated view becomes a separate accessor built on top of it, `getDisplayedOptions()`.

Another option would be to add a derived AutoValue property for the expanded state. That would drag a UI toggle into equals, hashCode and the parcel. It would also force a new argument into `create`, which `LoginDatasource` calls positionally. A plain mutable field avoids touching `create` or the generated constructor at all, so every existing caller compiles and behaves as before.

The core is `getHiddenOptionsCount()`. It returns 0 when there are no possible options, when the member asked to see all of them, or when `nbDisplayMax()` is 0 or less. That matches the existing comment that 0 or less shows them all. Otherwise it returns the size minus `nbDisplayMax()`, floored at 0 so a short list never gives a negative count. `hasHiddenOptions()` is that count being above 0, which is what a view needs to decide whether to draw the "show more" entry. `getDisplayedOptions()` returns null when `getPossibleOptions()` is null, keeping the same nullability as the method it wraps. It returns the possible options themselves when nothing is hidden. Otherwise it returns the first `nbDisplayMax()` of them.

For the truncated case I copy the sub-list into a new `ArrayList` and wrap it unmodifiable, rather than returning a raw `subList` view. A `subList` view stays backed by whichever list `fetchedOptions` or `options()` holds, and it throws on structural changes to that list. A detached, read-only copy is safer to hand to an adapter that may outlive the next fetch. That needs imports of `java.util.ArrayList` and `java.util.Collections`. When nothing is hidden I return the list as is, so a field without a limit gets the very same object `getPossibleOptions()` gives.

`setFetchedOptions` gains one line that clears `showAllOptions`. A new batch of options is a new list, and the member's earlier "show more" was a choice about the old one. Resetting it means a fresh fetch always starts collapsed at `nbDisplayMax()`. I add `setShowAllOptions(boolean)` and `isShowingAllOptions()` so the view can flip and read the state when the member taps "show more", or collapse it again. The field's initial value is false, so a newly created or unparcelled field starts collapsed. The `nbDisplayMax()` comment stays true. I extend it with a pointer to `getDisplayedOptions()` so readers find where the rule is applied.

Take a field with `nbDisplayMax()` of 3 and five options from the form. Today `getPossibleOptions()` gives all five and nothing in the model says that two belong behind "show more". With the new lines, `getPossibleOptions()` still gives five. `getHiddenOptionsCount()` gives 2, `hasHiddenOptions()` is true, and `getDisplayedOptions()` gives the first three. After `setShowAllOptions(true)`, the count is 0 and `getDisplayedOptions()` gives all five. If the same field had `nbDisplayMax()` of 0 or -1, the count is 0 from the start and all five are displayed, as the comment promises.

Now an API field with `nbDisplayMax()` of 3 whose member expanded a list of six fetched options. `setFetchedOptions` then receives a list of two. Today nothing changes except the list. With the new lines the flag drops back to false, the count is 0 because two is not more than three, and the two options are displayed with no "show more" entry. If the next fetch brings ten, the field starts collapsed again and shows the first three with 7 hidden. Before any fetch arrives, `fetchedOptions` is null and `getPossibleOptions()` falls back to `options()`. Both new accessors inherit that fallback, and return null or 0 if `options()` is null too.

Nothing else in the file has to move. `create`, the abstract accessors, `title()`, `isFetchApiCall()` and `getPossibleOptions()` keep their exact behaviour. The form view's current call to `setNbDisplayMax` keeps working, and moving the view onto `getDisplayedOptions()` can happen separately.

A test should pin down the boundaries. With a size equal to `nbDisplayMax()`, nothing is hidden and the list returned is the same instance. With a size one larger, one is hidden. With `nbDisplayMax()` of 0 or negative, everything is shown. With null options, `getDisplayedOptions()` is null and the count is 0. The truncated list must reject modification, and expanding then calling `setFetchedOptions` must leave `isShowingAllOptions()` false. Finally, two fields that differ only in `showAllOptions` must still be equal.

@@ -7,11 +7,14 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentChild;
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One field of a form step. The accessors are immutable values; the options fetched from the API
- * for a field that has a fetchOptionsURI are a mutable extra outside equals and hashCode.
+ * for a field that has a fetchOptionsURI, and whether the member asked to see all the options, are
+ * mutable extras outside equals and hashCode.
  */
 public abstract class FormField implements Parcelable {
 
@@ -91,7 +94,8 @@
     public abstract FormFieldIconTemplate iconTemplate();
 
     /**
-     * Number of options shown before a "show more" entry; 0 or less shows them all.
+     * Number of options shown before a "show more" entry; 0 or less shows them all. Applied by
+     * getDisplayedOptions().
      */
     public abstract int nbDisplayMax();
 
@@ -111,6 +115,11 @@
      */
     @Nullable
     private List<FormFieldOption> fetchedOptions;
+
+    /**
+     * True once the member asked to see all the options; reset when new options are fetched.
+     */
+    private boolean showAllOptions;
 
     /**
      * The title shown above the field: its label.
@@ -128,6 +137,7 @@
 
     public void setFetchedOptions(@Nullable List<FormFieldOption> fetchedOptions) {
         this.fetchedOptions = fetchedOptions;
+        this.showAllOptions = false;
     }
 
     /**
@@ -141,4 +151,50 @@
         }
         return options();
     }
+
+    /**
+     * Records whether the member asked to see all the options rather than the first nbDisplayMax.
+     */
+    public void setShowAllOptions(boolean showAllOptions) {
+        this.showAllOptions = showAllOptions;
+    }
+
+    public boolean isShowingAllOptions() {
+        return showAllOptions;
+    }
+
+    /**
+     * True when some possible options are held back and a "show more" entry is due.
+     */
+    public boolean hasHiddenOptions() {
+        return getHiddenOptionsCount() > 0;
+    }
+
+    /**
+     * Number of possible options left out of getDisplayedOptions(); 0 when all of them are shown.
+     */
+    public int getHiddenOptionsCount() {
+        final List<FormFieldOption> possibleOptions = getPossibleOptions();
+        if (possibleOptions == null || showAllOptions || nbDisplayMax() <= 0) {
+            return 0;
+        }
+        return Math.max(0, possibleOptions.size() - nbDisplayMax());
+    }
+
+    /**
+     * The possible options to show right now: the first nbDisplayMax ones until the member asks to
+     * see them all, every possible option otherwise. Null when there are no possible options.
+     */
+    @Nullable
+    public List<FormFieldOption> getDisplayedOptions() {
+        final List<FormFieldOption> possibleOptions = getPossibleOptions();
+        if (possibleOptions == null) {
+            return null;
+        }
+        if (getHiddenOptionsCount() == 0) {
+            return possibleOptions;
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(possibleOptions.subList(0, nbDisplayMax())));
+    }
 }
